printHello10 through printHello18 each carry their own copy of the same print statement, so changing the greeting means nine matching edits and one is easily missed. Give these nine a single definition of the line. Callers must see the same signatures and output.

Each of printHello10 to printHello18 has a body of one statement, System.out.println("Hello"), and nothing in any of them differs apart from the number in the name. The text and the choice of stream are therefore stated nine times over. If someone alters one of them, the others keep the old behaviour and the compiler has nothing to say about it. The comment above the helpers describes them as a family with one contract, so the code ought to express that contract once as well.

I put the statement in a private static method, writeHello, and let the nine public methods call it. The other obvious route is to have them call a public sibling such as printHello01, but then I must either forward args or invent a value to pass, and the comment says args is ignored. A method with no parameters keeps that plainly true. A shared string constant is weaker still, since the println call would remain repeated. The public methods keep their names and their String[] parameter, because other code probably calls them by name.

I limit this to the nine named methods to keep the step small. The method just ahead of printHello10 prints the same line directly and stays as it is; it can move to the shared method later without any effect on these nine.

For callers nothing changes. Today printHello10(null) writes Hello and a line separator, and printHello18(new String[] {"x"}) writes exactly the same; with the shared method both still do, because neither the null nor the "x" is ever read. System.out is still looked up at the moment of the call, so a stream installed through System.setOut is honoured as before. A test should capture that stream, call each of the nine with null, an empty array and a filled one, and expect a single Hello line every time.

@@ -12,6 +12,11 @@
 import cn.apppark.app.R;
 
 public class BasicLayoutActivity extends Activity {
+    // The one definition of the line that printHello10 to printHello18 write.
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Each printHello method ignores its args array, so a null or empty array is accepted; the
      * call prints Hello followed by a line separator and does nothing else.
@@ -53,39 +58,39 @@
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @Override
